LocaleListCompat can be built from Locale objects, but not from a plain string of language tags such as "en-US,fr_FR". It also cannot turn a list back into such a string. The tag parser already in the class is not public, so anyone who keeps a locale preference as text has to split and parse it themselves. They may also get different results depending on the API level. I want a public way to create a list from a comma-separated tag string and to write a list back to that form. The round trip should give the same locales on every API level.

Today the only public ways to get a LocaleListCompat are forLocales, which takes Locale objects, and wrap, which takes a platform LocaleList. The class already knows how to read a single tag. parseLanguageTag splits on '-' and otherwise on '_', keeping empty parts because of the -1 limit, and it builds a Locale from up to three parts. It is package-private, though, and nothing in the class uses it to build a list. So the parsing logic exists, but a caller holding a stored preference string like "en-US,fr_FR" cannot reach it.

The wanted feature is a matching pair. A static factory takes a comma-separated string of tags and returns a list. An instance method writes the list back out in a form that factory reads. These two serve one need, keeping a locale list as text, so I treat them as one feature and not two.

The obvious shortcut on API 24 and later would be LocaleList.forLanguageTags, with parseLanguageTag only below 24. I am not taking it. The platform method reads strict BCP 47, so it would not accept the underscore form that parseLanguageTag accepts. A tag like "fr_FR" would probably come back as something other than French in France. The same stored string would then give different locales depending on the device. Instead, forLanguageTags splits on ',' with limit -1, trims each piece, runs every piece through parseLanguageTag, and hands the array to forLocales. forLocales still decides between the platform LocaleList and LocaleListFallback exactly as it does now, so the storage choice stays in one place.

For writing, Locale.toLanguageTag looks tempting, but I am avoiding it for two reasons. It only exists from API 21. It also emits full BCP 47: "und" for an empty locale and private-use forms for odd variants, which parseLanguageTag would misread. A small package-private toLanguageTag helper instead writes the exact inverse of parseLanguageTag. It joins language, country and variant with '-' and leaves out empty trailing parts. When there is a variant but no country, it keeps the empty country, so parseLanguageTag still puts the variant in third position. toLanguageTags then joins the helper's output for each element with ','.

That method reads elements through impl.size() and impl.get(i), the same calls get and size already forward. It works the same for the platform wrapper and the fallback, and I need nothing else from LocaleListWrapper.

Here are two inputs under the new lines. forLanguageTags("en-US,fr_FR") splits into "en-US" and "fr_FR". parseLanguageTag turns those into Locale("en", "US") and Locale("fr", "FR"), so the list has size 2 with en_US first. Calling toLanguageTags on it gives "en-US,fr-FR", and feeding that back in yields the same two locales. A list made with forLocales(new Locale("en", "", "POSIX")) writes as "en--POSIX". parseLanguageTag splits that into "en", "" and "POSIX", giving back language en, empty country and variant POSIX. Under the present lines neither call exists. A caller would have to split the string and construct each Locale by hand.

Empty and null input need a decision. "".split(",", -1) yields one empty string, which would become a one-element list holding Locale(""). That is surprising, so forLanguageTags returns forLocales() for a null or empty string, which matches what the platform factory does for those inputs. An empty piece in the middle, as in "en,,fr", still becomes Locale("") in that slot. I keep that literal, since the -1 limit was clearly chosen on purpose in parseLanguageTag. Trimming means "en-US, fr-FR" does not produce a language of " fr".

There is one asymmetry in the other direction. A list holding just Locale("") writes as "", and reading "" back gives an empty list. I accept that and state it in the Javadoc of the write side only by saying an empty list gives an empty string.

Duplicates are another edge. The platform LocaleList constructor probably rejects repeated locales with IllegalArgumentException, so "en,en" probably throws on API 24 and later. How LocaleListFallback handles that still has to be checked. I pass the array straight to forLocales and do not filter, so either way the behaviour matches what a caller passing the same Locale objects to forLocales gets today.

Scripts and extensions are not written by toLanguageTag. A locale like zh-Hans-CN would come out as "zh-CN". That is the price of staying inside what parseLanguageTag reads, and the helper's comment says so. A variant containing '-' would also lose its tail on the way back, since parseLanguageTag ignores parts past the third.

Nothing existing changes behaviour. forLocales, wrap, get, size, equals, hashCode and toString keep their lines, and ConfigurationCompat's calls to wrap and forLocales compile and return the same things. The file's header comment says instances come only from forLocales or wrap, which becomes misleading, so it needs to mention the new factory. The parseLanguageTag comment gains a sentence naming its inverse.

A test should pin down several things. forLanguageTags("en-US,fr_FR") must give exactly en_US then fr_FR. Null and "" must both give size 0. Spaces around commas must be ignored. toLanguageTags must give "en-US,fr-FR" for that list and "en--POSIX" for the variant-only case, and each of those strings must round-trip through forLanguageTags into an equal list. The test should run on both sides of API 24, so that the same strings produce equal locales from both the platform and fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Puts either a platform LocaleList (API 24 and later) or a fallback list behind
  * LocaleListWrapper, and forwards get, size, equals, hashCode and toString to it. The constructor
- * is private, so instances come only from forLocales or wrap.
+ * is private, so instances come only from forLocales, forLanguageTags or wrap. forLanguageTags and
+ * toLanguageTags read and write a comma-separated tag string in the same form on every API level.
  */
 package app.locale;
 
@@ -41,11 +42,28 @@
     }
 
     /**
+     * Creates a list from a comma-separated string of language tags, such as "en-US,fr_FR".
+     * Each tag is trimmed and read with parseLanguageTag on every API level, so the same string
+     * gives the same locales everywhere. A null or empty string gives an empty list.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return forLocales();
+        }
+        String[] tags = list.split(",", -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = parseLanguageTag(tags[i].trim());
+        }
+        return forLocales(locales);
+    }
+
+    /**
      * Splits on '-' first and otherwise on '_', with limit -1 so empty trailing parts are kept.
      * The first three parts become language, country and variant, so "en_US_POSIX" gives language
      * en, country US and variant POSIX, and any further parts are ignored. A tag with neither
      * separator becomes a language-only Locale, and a null tag throws NullPointerException from
-     * contains.
+     * contains. toLanguageTag writes the form read here.
      */
     static Locale parseLanguageTag(String languageTag) {
         if (languageTag.contains("-")) {
@@ -73,6 +91,25 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
     }
 
+    /**
+     * Writes a locale in the form parseLanguageTag reads: language, country and variant joined
+     * with '-', leaving out empty trailing parts. A locale with a variant but no country keeps the
+     * empty country, so language en with variant POSIX gives "en--POSIX". Scripts and extensions
+     * are not written.
+     */
+    static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            return language + "-" + country + "-" + variant;
+        } else if (!country.isEmpty()) {
+            return language + "-" + country;
+        } else {
+            return language;
+        }
+    }
+
     public static LocaleListCompat wrap(LocaleList locales) {
         return new LocaleListCompat(new LocaleListPlatform(locales));
     }
@@ -83,6 +120,22 @@
 
     public int size() {
         return impl.size();
+    }
+
+    /**
+     * Returns the locales as a comma-separated string of tags in list order, in the form that
+     * forLanguageTags reads back. An empty list gives an empty string.
+     */
+    public String toLanguageTags() {
+        StringBuilder builder = new StringBuilder();
+        int size = impl.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toLanguageTag(impl.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
